When a marshaled request parameter is malformed, the exception gives only an offset and the whole text. Whoever reads it has to count characters and guess what was wrong, which is slow for a long nested event. The message should go on to say what was expected, what was found instead, and which member of the nested value was being read. A broken four-digit character escape should fail in the same way, with its position. Today it surfaces as a bare number format error, and a signed one is silently accepted. Well-formed input must read as before, and existing messages should keep their current beginning.

Every syntax failure in the reader except bad escape digits goes through one parameterless error method, which builds "Cannot unmarshal at ", the position, a colon and the full text. The place that detects the failure knows exactly what it wanted, be it a colon, a closing bracket or a number, but that knowledge is dropped when it throws. The person reading the message has to rebuild it by hand.

A concrete case is {"a":[1,]}. The array loop consumes the comma and calls value, which finds the bracket and passes it to the number reader. Nothing is scanned, Double.valueOf rejects the empty string, and the result is "Cannot unmarshal at 8: {"a":[1,]}". That is correct, but it does not say that a value is missing, nor that it is the second element of the array under a. In a ten-character string this is easy to work out; in a real event with many nested members it is not.

The character escape is worse, because it does not reach that method at all when the digits are bad. It checks only that four characters remain and then gives them to Integer.parseInt with radix 16. For {"a":"\u12G4"} the caller gets a NumberFormatException about the input string 12G4, with no position and no surrounding text. The exception type still fits, since it is a subclass of IllegalArgumentException, but the opening comment promises that malformed input reports the position reached, and here it does not.

Integer.parseInt also accepts a leading sign. So "\u+041" quietly reads as the letter A, and "\u-041" parses to a negative number that the cast turns into an unrelated character. Neither is a four-digit escape. Since I have to take over the digit check to report it properly, I want it to mean four digits and nothing else.

The approach I settle on is to make each failing place state its expectation. The error method takes a description of what was wanted, and by default it describes what was found by quoting the character at the current position, or by saying that the text has ended. A second form takes the found part explicitly, for the places where one character would mislead: a misspelled literal, a malformed number, and the escape digits. For 12G4, saying that hexadecimal digits were expected but 1 was found would be nonsense, so the whole group is quoted.

To name the member, the reader needs to know where it is in the structure. I keep a deque of steps, adding a key or an index before a nested value is read and removing it afterwards. The steps become text only when an error is built, so good input pays for a push and a pop per member and not for string building. The alternative is to catch the exception at each level and rethrow it with a prefix, but that means new exceptions at every depth and spreads the message format over the object and array readers.

Nothing has to clean up the deque when a failure occurs. The message is assembled before the exception leaves the method, and unmarshalValue makes a new Reader for every call, so steps left behind by an abandoned read are never seen again. A finally block would only add noise.

In an object I record the key as soon as it has been read, ahead of the colon. A missing colon is then reported inside the member it belongs to. A missing comma or closing brace is detected after the step has been removed, so it is attributed to the enclosing object, which is where that punctuation belongs. The array works the same way, using the current list size as the index of the element about to be read.

On the wording, I append the explanation in parentheses after the present message instead of putting it in the middle. Anything that looks at how the message starts keeps working, and the offset stays where people are used to finding it. With the new lines, the array example reads "Cannot unmarshal at 8: {"a":[1,]} (expected a value but found ']' in ["a"][1])". An error in the outermost value has no steps, so the part about the member is left out.

The escape example becomes "Cannot unmarshal at 8: {"a":"\u12G4"} (expected four hexadecimal digits but found '12G4' in ["a"])". The position is that of the first digit, because the digit loop uses its own index and moves the shared position only once all four are accepted. That also keeps the offset that an escape cut short by the end of the text reports today. Character.digit does the per-character check, so upper and lower case digits are both still accepted.

The number reader needs one distinction it does not make now. An empty scan means that no value begins there, while a non-empty one that Double.valueOf refuses is a badly written number. I separate the two before the conversion. For 1-2 the position stays 3, after the scanned characters, and the message adds that a number was expected but '1-2' was found. I leave the set of accepted numbers alone, since tightening it could reject parameters that are read successfully today.

The string reader is entered either for a value, where its opening quote has already been seen, or for an object key. Its opening check can therefore fail only for a key, and I can call the expectation a quoted key without passing anything in. Running out of text inside a string, including straight after a backslash but not among the four escape digits, is reported as a missing closing quote.

ClientEventUtils and UserActivityInfoUtils both pass request-side strings to unmarshalValue and take back an Object, and neither that signature nor the values for well-formed text change. What a caller can notice is the longer message, a plain IllegalArgumentException where a bad escape gave its NumberFormatException subclass, and the refusal of signed escapes. Code that catches NumberFormatException specifically would miss the new one; I think that is unlikely, but it should be checked.

Tests should pin the complete message for a missing array element, a missing colon, a misspelled literal, trailing characters such as truex, and a string that never closes. They should also cover an escape with a bad digit, one that is too short and one with a sign, checking the position each time. One case should put the error after a nested member that was read successfully, because that is what shows finished steps are removed. A valid escape with mixed-case digits guards the behaviour that has to stay.

@@ -3,11 +3,14 @@
  * Reader, whose value method looks at the first non-space character and calls the matching reader
  * for an object, array, string, literal or number. Each reader advances the shared position and
  * calls value again for nested members. Malformed input of any of these kinds ends in an
- * IllegalArgumentException that reports the position reached.
+ * IllegalArgumentException that reports the position reached, what was expected and found there,
+ * and the keys and indexes that lead to the member being read.
  */
 package oracle.adfinternal.view.rich.marshal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,9 @@
 
   /**
    * Returns the value the string marshals.
-   * @throws IllegalArgumentException if the string is not one marshaled value
+   * @throws IllegalArgumentException if the string is not one marshaled value; the message gives
+   *         the position and the text, then what was expected, what was found instead and, inside
+   *         an object or array, which member was being read
    */
   public static Object unmarshalValue(String marshaled)
   {
@@ -36,7 +41,7 @@
     // "truex" the literal reader takes "true" and stops at 4 of 5 characters, and "1 2" stops at
     // 1.
     if (reader.pos != marshaled.length())
-      throw reader.error();
+      throw reader.error("the end of the text");
     return value;
   }
 
@@ -51,10 +56,10 @@
     {
       skipSpace();
       if (pos >= _text.length())
-        throw error();
+        throw error("a value");
       char c = _text.charAt(pos);
-      // Any other character, including a stray ']' or ',', goes to _number, whose empty scan does
-      // not parse and so becomes an error.
+      // Any other character, including a stray ']' or ',', goes to _number, which reports an
+      // empty scan as a missing value.
       switch (c)
       {
         case '{': return _object();
@@ -82,13 +87,16 @@
       {
         skipSpace();
         String key = _string();
-        skipSpace();
-        _expect(':');
+        // The member is entered once its key is known, so that a missing colon is reported in it.
+        _path.addLast(key);
+        skipSpace();
+        _expect(':', "':'");
         map.put(key, value());
+        _path.removeLast();
         skipSpace();
       }
       while (_peek(','));
-      _expect('}');
+      _expect('}', "',' or '}'");
       return map;
     }
 
@@ -101,17 +109,21 @@
         return list;
       do
       {
+        _path.addLast(Integer.valueOf(list.size()));
         list.add(value());
+        _path.removeLast();
         skipSpace();
       }
       while (_peek(','));
-      _expect(']');
+      _expect(']', "',' or ']'");
       return list;
     }
 
     private String _string()
     {
-      _expect('"');
+      // Only a key can fail here: for a string value, the value method has already seen the
+      // opening quote.
+      _expect('"', "a quoted key");
       StringBuilder s = new StringBuilder();
       while (pos < _text.length())
       {
@@ -135,16 +147,27 @@
           case 'n': s.append('\n'); break;
           case 'r': s.append('\r'); break;
           case 't': s.append('\t'); break;
-          case 'u':
-            if (pos + 4 > _text.length())
-              throw error();
-            s.append((char) Integer.parseInt(_text.substring(pos, pos + 4), 16));
-            pos += 4;
-            break;
+          case 'u': s.append(_hexChar()); break;
           default: s.append(c);
         }
       }
-      throw error();
+      throw error("a closing quote");
+    }
+
+    // Reads the four digits that follow the u of an escape. The position moves only when all four
+    // are good, so an error is reported at the first of them. Signs are not digits and fail.
+    private char _hexChar()
+    {
+      int code = 0;
+      for (int i = pos; i < pos + 4; i++)
+      {
+        int digit = i < _text.length() ? Character.digit(_text.charAt(i), 16) : -1;
+        if (digit < 0)
+          throw _error("four hexadecimal digits", _excerpt(pos, pos + 4));
+        code = code * 16 + digit;
+      }
+      pos += 4;
+      return (char) code;
     }
 
     private Object _number()
@@ -154,6 +177,9 @@
       // "25" gives 25.0, "-1.5e2" gives -150.0, and "1-2" fails and becomes an error.
       while (pos < _text.length() && "+-0123456789.eE".indexOf(_text.charAt(pos)) >= 0)
         pos++;
+      // Nothing gathered means that no kind of value starts here, not that a number is malformed.
+      if (pos == start)
+        throw error("a value");
       String number = _text.substring(start, pos);
       try
       {
@@ -161,14 +187,14 @@
       }
       catch (NumberFormatException e)
       {
-        throw error();
+        throw _error("a number", _excerpt(start, pos));
       }
     }
 
     private Object _literal(String word, Object value)
     {
       if (!_text.startsWith(word, pos))
-        throw error();
+        throw _error(word, _excerpt(pos, pos + word.length()));
       pos += word.length();
       return value;
     }
@@ -183,10 +209,12 @@
       return false;
     }
 
-    private void _expect(char c)
+    // The description is what the error says was expected; it can name more than the character
+    // itself, such as the comma that could have stood in place of a closing bracket.
+    private void _expect(char c, String expected)
     {
       if (!_peek(c))
-        throw error();
+        throw error(expected);
     }
 
     void skipSpace()
@@ -195,12 +223,53 @@
         pos++;
     }
 
-    IllegalArgumentException error()
-    {
-      return new IllegalArgumentException("Cannot unmarshal at " + pos + ": " + _text);
+    /**
+     * Returns the error for finding the character at the position, or the end of the text, where
+     * something else was expected.
+     */
+    IllegalArgumentException error(String expected)
+    {
+      return _error(expected, _excerpt(pos, pos + 1));
+    }
+
+    // The position and the text come first and the explanation last, as in
+    // Cannot unmarshal at 3: [1,] (expected a value but found ']' in [1])
+    private IllegalArgumentException _error(String expected, String found)
+    {
+      return new IllegalArgumentException("Cannot unmarshal at " + pos + ": " + _text +
+                                          " (expected " + expected + " but found " + found +
+                                          _where() + ")");
+    }
+
+    // Quotes what stands between two positions, cut short where the text ends.
+    private String _excerpt(int start, int end)
+    {
+      if (start >= _text.length())
+        return "the end of the text";
+      return "'" + _text.substring(start, Math.min(end, _text.length())) + "'";
+    }
+
+    // Writes the steps from the outermost value to the member being read, as in ["items"][2].
+    // The outermost value itself has no steps and is not mentioned.
+    private String _where()
+    {
+      if (_path.isEmpty())
+        return "";
+      StringBuilder where = new StringBuilder(" in ");
+      for (Object step : _path)
+      {
+        if (step instanceof String)
+          where.append("[\"").append(step).append("\"]");
+        else
+          where.append('[').append(step).append(']');
+      }
+      return where.toString();
     }
 
     int pos;
     private final String _text;
+    // The key (a String) or index (an Integer) of each member being read, outermost first. It is
+    // turned into text only when there is an error to report.
+    private final Deque<Object> _path = new ArrayDeque<Object>();
   }
 }
